The four accessibility getters and the back-event frame-time read all repeat the same pattern. Each one calls Api36.call with a target and a method name and then applies its own cast. The unboxing behaviour this produces, where a null from an Integer, Boolean or Long getter throws, is described only in the file's header comment and is not stated where the calls happen. I want a single place that defines how a name-based framework call becomes a typed value, so each getter says only which method it wants and what type comes back. Results and exceptions, including the unboxing failure on null, must not change.

Each of getChecked, getExpandedState, getSupplementalDescription and isFieldRequired is one line. It passes the AccessibilityNodeInfo and a method name to Api36.call and casts the Object result to Integer, CharSequence or Boolean. The int and boolean getters then unbox that result. toBackEventCompat does the same inside a ternary: at API 36 and above it casts the result of "getFrameTimeMillis" to Long, and the Long is unboxed to the long local frameTimeMillis. That makes five copies of one idea. The reflective call and the way its result is typed are spelled out at every site, and the only statement of what happens on null is the file header. A reader of a single getter cannot tell whether the cast is deliberate or whether a null check was forgotten.

I want a single private generic helper that takes the target and the method name, calls Api36.call, and returns the result as the caller's type parameter. Every accessibility getter and the frame-time read then goes through it. The helper's doc comment becomes the one place that explains the contract: the result is handed back as-is, so a null reaching a primitive return type still fails on unboxing, and a value of the wrong type still fails with ClassCastException.

The code suggests another approach: pass a Class object and use Class.cast inside the helper. I am not taking it. Class.cast throws a ClassCastException whose message text differs from the one the JVM produces for an ordinary cast, and I do not want any exception text to change. With an unchecked cast to T inside the helper, the compiler still inserts the real checkcast at each call site for the concrete type. At runtime each getter therefore behaves exactly as it does now: same cast, same unboxing, same exception types and messages.

I also considered separate helpers per type, for example one for int and one for boolean. That just moves the duplication into the helpers and leaves CharSequence and Long without a home. One generic helper covers all four result types.

At the call sites I write an explicit type witness, such as PlatformCompat2.<Integer>callByName(...), for the getters that return primitives. Java can infer Integer from an int return context, but writing the witness makes the boxed type and the resulting unboxing visible where it happens, and that visibility is the point of the change. getSupplementalDescription returns a reference type and needs no witness, but I give it one too so the four getters read alike. In the ternary, the witness makes the true branch a Long against a long literal on the other side, so it unboxes exactly as the present cast does.

clearShortCriticalText stays as it is. It passes a one-element array holding null as the argument list and uses no result. Forcing it through a helper designed for zero-argument getters would mean guessing how Api36.call treats an empty argument array. Its existing comment already explains the array, so nothing there needs to change.

Two examples. Suppose Api36.call returns Integer 1 for "getChecked". Today the cast yields Integer 1 and unboxing gives 1. After the change, the helper returns the same object, the call-site checkcast passes, and the result is still 1. Now suppose the call returns null for "isFieldRequired". Today the Boolean cast accepts null and unboxing throws NullPointerException. After the change, the helper returns null, the checkcast accepts it, and unboxing throws the same NullPointerException. For toBackEventCompat with SDK_INT at 35, the condition is false and the frame time is 0L both before and after, and the reflective call never runs. At 36 the helper is invoked and its Long is unboxed as before.

The header comment says the helpers "hand Api36.call a target and a method name, then cast the result" and mentions only Integer and Boolean getters. Once the call goes through one helper, that description is stale, and it also leaves out the Long frame-time read. I reword it to say these helpers go through one typed call and that a null result still throws on unboxing for Integer, Boolean and Long. The comment inside toBackEventCompat about progress coming first in the BackEventCompat constructor stays true because the constructor call does not change. The only caller that I know uses this class calls toOkLabColorSpace, which is unaffected. Every public signature keeps its name and types.

Tests should cover each accessibility getter with a node whose reflective method returns a value, checking that the value comes through unchanged. They should also check that a null result for getChecked and isFieldRequired still raises NullPointerException, and that toBackEventCompat yields a frame time of 0 below API 36 while carrying through the reported value at 36.

@@ -1,8 +1,9 @@
 /*
  * Static bridges from platform types to the program's own types, and to framework methods reached
- * by name. The accessibility, notification and back-event frame-time helpers hand Api36.call a
- * target and a method name, then cast the result. A null result from an Integer or Boolean getter
- * therefore throws on unboxing. The other helpers check OS and extension levels, test content
+ * by name. The accessibility and back-event frame-time getters go through one typed call that hands
+ * Api36.call a target and a method name; the notification helper calls Api36.call directly. A null
+ * result from an Integer, Boolean or Long getter still throws on unboxing. The other helpers check
+ * OS and extension levels, test content
  * URIs, map a color-space token to OK Lab and open media files through a ContentResolver.
  */
 package unnamed;
@@ -23,19 +24,19 @@
 public abstract class PlatformCompat2 {
 
     public static int getChecked(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return (Integer) Api36.call(accessibilityNodeInfo, "getChecked");
+        return PlatformCompat2.<Integer>callByName(accessibilityNodeInfo, "getChecked");
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return (Integer) Api36.call(accessibilityNodeInfo, "getExpandedState");
+        return PlatformCompat2.<Integer>callByName(accessibilityNodeInfo, "getExpandedState");
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return (CharSequence) Api36.call(accessibilityNodeInfo, "getSupplementalDescription");
+        return PlatformCompat2.<CharSequence>callByName(accessibilityNodeInfo, "getSupplementalDescription");
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return (Boolean) Api36.call(accessibilityNodeInfo, "isFieldRequired");
+        return PlatformCompat2.<Boolean>callByName(accessibilityNodeInfo, "isFieldRequired");
     }
 
     public static boolean isExtensionSupported() {
@@ -76,7 +77,18 @@
         int swipeEdge = backEvent.getSwipeEdge();
         // Below API 36 the frame time is 0. Note that progress goes first in the BackEventCompat
         // constructor, ahead of the touch coordinates read above.
-        long frameTimeMillis = Build.VERSION.SDK_INT >= 36 ? (Long) Api36.call(backEvent, "getFrameTimeMillis") : 0L;
+        long frameTimeMillis = Build.VERSION.SDK_INT >= 36 ? PlatformCompat2.<Long>callByName(backEvent, "getFrameTimeMillis") : 0L;
         return new BackEventCompat(progress, touchX, touchY, swipeEdge, frameTimeMillis);
     }
+
+    /*
+     * Calls a no-argument framework method by name through Api36.call and hands back its result
+     * as the caller's type. The cast here is unchecked; the real type check happens at each call
+     * site, so a result of the wrong type throws ClassCastException there, and a null result
+     * assigned to an int, boolean or long throws NullPointerException on unboxing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callByName(Object target, String methodName) {
+        return (T) Api36.call(target, methodName);
+    }
 }
